A cell range with a validation rule has no way to follow structural edits to its sheet. When rows or columns are inserted or deleted, callers work out the new position and size of each block by hand, combining setRow, setColumn and the count setters, and each caller repeats that arithmetic with its own off-by-one risk. A block should be able to take "count lines inserted or deleted at this index" on either axis and end up where the sheet now has it. It should also say when the deletion removes it entirely, so the caller can drop the block and its rule.

Today CellRange keeps its block as the start and end row and column held by DrawObject. It offers two kinds of change. setRow and setColumn move the block and keep its size. setRowCount and setColumnCount resize it from its first row or column. That is enough to place a block, but not to say how it should react when the sheet around it changes shape. The code that deletes columns shows this. It calls aCellRange.setColumn(initRow - deleteCount), then aCellRange.setColumnCount(leftTop - initRow), then setRow with another subtraction. Each deletion site rebuilds the same geometry from scratch, and every one of those expressions is a place where a bound can be off by one.

The rules are simple, and they belong to the block itself, so CellRange should own them. Take an insertion of count lines before index at. A block that starts at or after at moves down by count. A block that spans at, with at greater than start and at most end, grows by count at its end. A block that ends before at stays as it is. A deletion of lines at to at + count - 1 keeps the lines of the block that lie before at and the lines that lie after the deleted run. The survivors close up into one contiguous block. If none survive, the block is gone.

I want one implementation of that arithmetic, shared by rows and columns. So I write two private static helpers that work on a plain span. spanAfterInsert takes start, end, at and count, and returns the new start and end. spanAfterDelete does the same, but returns null when nothing of the span is left. The four public methods, insertRows, deleteRows, insertColumns and deleteColumns, only read the matching start and end getters, call the helper and write the result back through setStartRow and setEndRow, or the column setters. That keeps the row and column versions identical by construction, and the only thing that differs between them is which pair of DrawObject accessors they touch.

For the deletion helper I count the surviving lines rather than shifting each end separately. The lines kept before the deleted run number max(0, min(end, at - 1) - start + 1). The lines kept after it number max(0, end - max(start, last + 1) + 1), where last is at + count - 1. The new start is start when start is before at, start - count when start is after last, and at when start falls inside the deleted run, because the first surviving line then slides up to at. The new end is the new start plus the total minus one. Handling the end this way means the three cases for the end never need their own branches.

Here is a deletion example. A block covering rows 5 to 10 loses rows 7 and 8, so at is 7 and count is 2. Before, two rows survive (5 and 6), and after, two rows survive (9 and 10), for a total of 4. Start is before at, so the block becomes rows 5 to 8. If rows 3 to 6 go instead, so at is 3 and count is 4, nothing survives before the run and rows 7 to 10 survive after it. Start lies inside the run, so it becomes 3, and the block is rows 3 to 6. That matches what the sheet shows once rows 7 to 10 move up by four. Today a caller gets the same result only by calling setRow(3) and then setRowCount(4), and it has to work out both numbers itself.

Here is an insertion example. For the same block of rows 5 to 10, inserting two rows at 5 gives rows 7 to 12, because the block is pushed down. Inserting two rows at 8 gives rows 5 to 12, because the block spans the insertion and grows. Inserting at 11 leaves it untouched. The boundary where at equals start counts as "before the block". That is the usual sheet behaviour, where a row inserted above the first row of a block does not become part of it.

When a deletion removes every line, I do not collapse the block to a zero or negative size. deleteRows and deleteColumns return false and leave the block as it was. A block whose end is before its start would be an invalid DrawObject, and getBounds would then report a non-positive height or width. The caller knows best what to do with a vanished block. Usually it drops the block from its list and calls releaseRule with the item's store, as the code already does elsewhere. I say that in the javadoc. A true return means the block is still there with its new bounds.

A count of zero or less means nothing is inserted or deleted. The helpers return the span unchanged in that case. The public methods then write back the same values, and deleteRows reports true. I prefer that to an exception because no other setter in this class throws. The deletion code already computes counts by subtraction, so a harmless no-op is the safer outcome for a zero-width operation.

The order of the setter calls follows setRow, which sets the start first and the end second. setRow already moves a block downwards that way, so for a while the start can pass the old end. Using the same order means I rely on nothing from DrawObject that setRow does not already rely on. The rule object stays attached unchanged. Any relative references inside a ValidationRule are probably still offset by the existing offsetRule helper in RangeUtils when a rule is copied. This class has never touched the rule's content and should not start now.

No existing method changes its behaviour. setRow, setColumn, the count setters, getBounds, getStart, getEnd, the constructors and clone all stay as they are. Every current call compiles and gives what it gives today. The class comment only describes setRow, setColumn and the count setters, so I extend it with a sentence on the new methods. That way the comment still describes everything that moves or resizes the block.

A test should pin down every region of both helpers on both axes. For a block of rows 5 to 10, it should insert at 4, 5, 8, 10 and 11, and delete runs that lie wholly above, overlap the top, lie inside, overlap the bottom, lie wholly below and swallow the block. For the swallowed case it should check the false return and that the bounds are unchanged. It should also cover a one-row block deleted exactly, and a count of zero. A column case should confirm that insertColumns and deleteColumns touch only the column bounds, and that getBounds reflects the new width while the row fields stay the same.

I considered adding the arithmetic to RangeUtils instead, next to the existing deletion code. That would keep the geometry away from the object it describes, though, and each future caller would still have to remember the helper exists. Putting it on CellRange makes the block responsible for its own bounds, and it lets the later cleanup of RangeUtils be a simple replacement of hand-written expressions.

@@ -10,6 +10,8 @@
 /**
  * A block of cells with its data-validation rule. setRow and setColumn move the block and keep
  * its size; setRowCount and setColumnCount resize it from its first row and column.
+ * insertRows, deleteRows, insertColumns and deleteColumns make the block follow rows or
+ * columns inserted into or deleted from its sheet; the rule stays attached unchanged.
  */
 public class CellRange extends DrawObject {
     private ValidationRule rule;
@@ -84,8 +86,56 @@
         setEndRow(getStartRow() + count - 1);
     }
 
+    /**
+     * Follows count rows inserted before row at: a block starting at or below at moves down,
+     * a block spanning at grows, a block above it stays.
+     */
+    public void insertRows(int at, int count) {
+        int[] span = spanAfterInsert(getStartRow(), getEndRow(), at, count);
+        setStartRow(span[0]);
+        setEndRow(span[1]);
+    }
+
+    /**
+     * Follows the deletion of count rows from row at: rows below the deleted ones move up and
+     * deleted rows of the block drop out. Returns false, leaving the block as it was, when every
+     * row of the block is deleted; the caller then drops the block and releases its rule.
+     */
+    public boolean deleteRows(int at, int count) {
+        int[] span = spanAfterDelete(getStartRow(), getEndRow(), at, count);
+        if (span == null) {
+            return false;
+        }
+        setStartRow(span[0]);
+        setEndRow(span[1]);
+        return true;
+    }
+
     public void setColumnCount(int count) {
         setEndColumn(getStartColumn() + count - 1);
+    }
+
+    /**
+     * Follows count columns inserted before column at, as insertRows does for rows.
+     */
+    public void insertColumns(int at, int count) {
+        int[] span = spanAfterInsert(getStartColumn(), getEndColumn(), at, count);
+        setStartColumn(span[0]);
+        setEndColumn(span[1]);
+    }
+
+    /**
+     * Follows the deletion of count columns from column at, as deleteRows does for rows.
+     * Returns false, leaving the block as it was, when every column of the block is deleted.
+     */
+    public boolean deleteColumns(int at, int count) {
+        int[] span = spanAfterDelete(getStartColumn(), getEndColumn(), at, count);
+        if (span == null) {
+            return false;
+        }
+        setStartColumn(span[0]);
+        setEndColumn(span[1]);
+        return true;
     }
 
     /**
@@ -105,6 +155,39 @@
         }
     }
 
+    /**
+     * First and last index of the span start..end after count lines are inserted before line
+     * at. A count of zero or less changes nothing.
+     */
+    private static int[] spanAfterInsert(int start, int end, int at, int count) {
+        if (count <= 0 || at > end) {
+            return new int[] {start, end};
+        }
+        if (at <= start) {
+            return new int[] {start + count, end + count};
+        }
+        return new int[] {start, end + count};
+    }
+
+    /**
+     * First and last index of the span start..end after lines at..at + count - 1 are deleted,
+     * or null when every line of the span is deleted. A count of zero or less changes nothing.
+     */
+    private static int[] spanAfterDelete(int start, int end, int at, int count) {
+        if (count <= 0) {
+            return new int[] {start, end};
+        }
+        int last = at + count - 1;
+        int keptBefore = Math.max(0, Math.min(end, at - 1) - start + 1);
+        int keptAfter = Math.max(0, end - Math.max(start, last + 1) + 1);
+        int kept = keptBefore + keptAfter;
+        if (kept == 0) {
+            return null;
+        }
+        int newStart = start < at ? start : (start > last ? start - count : at);
+        return new int[] {newStart, newStart + kept - 1};
+    }
+
     @Override
     public Object clone() {
         CellRange r = (CellRange) super.clone();
